When a PaymentDetails is rebuilt from a parcel, any string that comes back as null turns into the literal text "null". A payment without a coupon or cheque could then look as if it had one, with "null" as its number. A missing string should come back as an empty string. Strings that are present, the numeric fields and the parcel layout must stay as they are.

The parcel constructor reads every string with parcel.readString().toString(). Parcel.readString returns null when a null was written, and also when the parcel has no data left. Kotlin defines toString on a nullable receiver, so it does not fail on that null but returns the four-character text "null". The result is an ordinary non-empty String, and nothing downstream can tell it from a real value.

The existing comment accepts this on the grounds that writeToParcel never writes null, because every String field is non-null. That holds only as long as Kotlin code sets the fields. A JSON mapper that fills objects by reflection can put null into a non-null property without any check, and the class sits in the api.model package, so it is probably filled that way somewhere. I still have to check that, but the constructor should not depend on it, because a parcel that ends early gives the same result without any null field. The comment therefore has to change together with the reads.

For example, take a parcel in which wallet_name was written as null and coupon_number as "A12". Today wallet_name becomes "null" and coupon_number becomes "A12". With the new reads wallet_name is "" and coupon_number is still "A12". In a parcel that ends right after payment_amount, all ten strings from comments to updated_at are "null" today, while active is 0. Afterwards those ten are empty and active is still 0.

I want the fallback in one place, so I add a private helper, readText, to the companion object, and all eleven string reads go through it. Repeating an elvis operator on each line would also work, but a field added later could easily miss it. Making the properties nullable would represent absence more precisely, but it would push null handling onto every caller that treats them as String. Replacing the text "null" after reading would be wrong, because a cashier may really type that word into comments, and it has to survive. An empty string is the natural fallback, since the string properties most likely start out empty, and an unset field then looks the same before and after the trip. The helper makes exactly one readString call, so the parcel position advances as before and the read order is unchanged, including payment_amount after payment_type and active between cheque_date and created_at.

FinalOrderActivity and PaymentActivity create their objects with PaymentDetails(), which does not go through the parcel constructor, so those calls are unaffected. A test should write a parcel by hand with a null in one string position and expect "" there, with the fields after it still correct. It should also cover a parcel that stops after payment_amount, and a comments value that really is "null" and must come back unchanged. These tests need a real or simulated Parcel, because the plain Android stubs do not store data.

@@ -40,22 +40,22 @@
         tuser_id = parcel.readInt()
         order_id = parcel.readInt()
 
-        // readString returns a nullable String, and toString turns a null into the text "null".
-        // writeToParcel never writes null here, because every String field is non-null.
-        payment_type = parcel.readString().toString()
+        // Strings go through readText, because calling toString on a null from readString would
+        // store the text "null" in the field.
+        payment_type = readText(parcel)
         payment_amount = parcel.readDouble()
-        comments = parcel.readString().toString()
-        card_number = parcel.readString().toString()
-        wallet_name = parcel.readString().toString()
-        wallet_ref_id = parcel.readString().toString()
-        coupon_name = parcel.readString().toString()
-        coupon_number = parcel.readString().toString()
-        cheque_number = parcel.readString().toString()
-        cheque_date = parcel.readString().toString()
+        comments = readText(parcel)
+        card_number = readText(parcel)
+        wallet_name = readText(parcel)
+        wallet_ref_id = readText(parcel)
+        coupon_name = readText(parcel)
+        coupon_number = readText(parcel)
+        cheque_number = readText(parcel)
+        cheque_date = readText(parcel)
         // active is read between cheque_date and created_at to match the write order.
         active = parcel.readInt()
-        created_at = parcel.readString().toString()
-        updated_at = parcel.readString().toString()
+        created_at = readText(parcel)
+        updated_at = readText(parcel)
     }
 
 
@@ -90,6 +90,14 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<PaymentDetails> {
+        /**
+         * Reads the next string. A null, whether written as such or caused by a parcel that ends
+         * early, becomes the empty string that the fields start with.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentDetails {
             return PaymentDetails(parcel)
         }
